The ways of creating VdoInitParams each carry their own copy of the default settings. The three static create methods spell out every value by position, and the builder keeps a separate set. A change to one default, or a new playback option, has to be repeated in each place, and two swapped neighbours of the same type still compile. We want the defaults stated once, so that every route to a params object agrees. Existing callers must notice nothing: same method signatures, same resulting values, and the same IllegalArgumentException for a bad clip range.

A VdoInitParams can come from the builder or from three static create methods: createParamsForOffline, createParamsWithOtp and createParamsWithSignature. All four end in one private constructor that takes fifteen positional arguments. The builder passes its fields, while each create method passes a hand-written list that is mostly null, zero, Integer.MAX_VALUE and booleans. The same defaults are therefore written down four times, once as field initial values and three times as bare literals.

Those copies agree today, so I am not chasing a wrong result. The need is about the next change. If someone decides that playback should start with a different maximum bitrate, changing maxVideoBitrateKbps in the builder affects only params made through the builder. The create methods would go on handing out Integer.MAX_VALUE, and nothing in the compiler or the signatures would point out that the routes had drifted apart.

The positional list is the second half of the problem. It opens with four strings in a row, later has three ints in a row for start, end and resume time, then three booleans for autoplay and the two bitrate switches. Any two neighbours of the same type can be exchanged without a compile error. In the create methods most of the arguments are not even named variables, so a reader has to count down to find out which false belongs to which option.

The builder already has a place for every setting and a name for each one, which makes it the natural home for the defaults. I want the private constructor to accept the Builder itself and read each field by name. build() then shrinks to handing over this, and each create method becomes a short chain that sets only what distinguishes it. No constructor call is left that lists fifteen values in order.

I consider introducing shared constants for the defaults and leaving the long constructor in place. That would stop the values drifting, but every create method would still carry a fifteen-entry list, and a new option would still mean touching all of them. Another route is to have the two online create methods delegate to one private helper, which only trims the repetition. Going through the builder deals with both the duplication and the ordering risk, and needs no new concept.

For createParamsWithOtp("abc", "info"), the present lines produce otp "abc", a null signature, playbackInfo "info", null captions language, offlinePlayback false and a null mediaId. The times are 0, Integer.MAX_VALUE and 0, autoplay is true, both bitrate switches are false, the maximum bitrate is Integer.MAX_VALUE, the buffering goal is 0 and techOverride is empty. With the builder route, the two supplied strings are set and everything else comes from the field initial values, which are those same values.

The offline method needs a little more care, because it differs from the defaults in two values, not one: offlinePlayback is true and mediaId carries the argument. The new chain calls only setOfflinePlayback with the media id. That depends on the setter turning the flag on as well as storing the id, which its name suggests and which I have to confirm before relying on it. If it holds, the create method needs no separate step for the flag.

The range check stays at the top of the constructor with the same three conditions, now read from the builder's fields. With a start of 5000 and an end of 5000, the comparison startTimeMs >= endTimeMs is true, so an IllegalArgumentException is thrown before and after. With a start of 0 and an end of 1, none of the conditions holds and construction goes ahead in both versions. The exception still carries no message, since changing that would be a separate decision.

Because the check lives in the constructor and not in build(), every route that uses a builder keeps passing through it. The create methods can never trip it: they leave the range at 0 to Integer.MAX_VALUE, which is valid. I prefer to leave it there, as moving it into build() would tie a guarantee about the params object to one particular caller of its constructor.

Reusing a builder also deserves a thought. The constructor copies each value into a final field and does not hold on to the builder, so a later setter call that assigns a new primitive or string to the builder cannot alter params already built. The techOverride array is passed by reference now and remains so, which means two builds from one untouched builder share it, exactly as they do at present. I leave that alone, since copying it is a different question from where defaults live.

In the create methods, techOverride is currently a fresh empty array on every call. A new Builder initialises its own empty array per instance, so the params still receive an array of their own that is not null. Moving @NonNull from the array parameter to the builder parameter keeps the annotation in use and marks the one argument the constructor cannot do without. There is a second private constructor taking a Parcel, and the parameter types tell the two apart, so the overloads do not clash.

Once the builder is the sole holder of the defaults, its fields should say so. Today startTimeMs, endTimeMs, resumeTimeMs, autoplay and maxVideoBitrateKbps have explicit initial values, while the two bitrate switches and bufferingGoalMs rely on the language default. I write false and 0 there as well. This has no effect at run time, but it lets a maintainer see the chosen value without wondering whether it was forgotten, and a short comment explains that the create methods depend on these values too.

Callers should be unaffected. CastVdoPlayer takes a VdoInitParams in load, and ResumeState keeps one in a final field, so both only deal with the finished object, whose public fields keep their names and types. The create methods keep their signatures, and the constructor being reshaped is private, so nothing outside can be calling it. I see no reason for the way params are written to a Parcel to change either, because the set of fields is the same.

A test should pin down every public field for each of the three create methods, with techOverride compared by content, since that is where a missed default would show. It should also compare each create method's result with the equivalent explicit builder chain. For the range check, I would cover a negative start, an end of 0, equal start and end, and the smallest valid range of 0 to 1. One last case gives every builder setting a non-default value, distinct among the strings and among the ints, and checks each field, which would catch a crossed assignment of strings or ints in the constructor.

@@ -244,20 +244,20 @@
             private String preferredCaptionsLanguage;
             private boolean offlinePlayback;
             private String mediaId;
+            // these initial values are the only place where defaults are defined,
+            // the static create methods of VdoInitParams rely on them as well
             private int startTimeMs = 0;
             private int endTimeMs = Integer.MAX_VALUE;
             private int resumeTimeMs = 0;
             private boolean autoplay = true;
-            private boolean forceLowestBitrate;
-            private boolean forceHighestSupportedBitrate;
+            private boolean forceLowestBitrate = false;
+            private boolean forceHighestSupportedBitrate = false;
             private int maxVideoBitrateKbps = Integer.MAX_VALUE;
-            private int bufferingGoalMs;
+            private int bufferingGoalMs = 0;
             private String[] techOverride = {};
 
             public VdoInitParams build() {
-                return new VdoInitParams(otp, signature, playbackInfo, preferredCaptionsLanguage, offlinePlayback,
-                        mediaId, startTimeMs, endTimeMs, resumeTimeMs, autoplay, forceLowestBitrate, forceHighestSupportedBitrate,
-                        maxVideoBitrateKbps, bufferingGoalMs, techOverride);
+                return new VdoInitParams(this);
             }
 
             public Builder setOtp(String otp) {
@@ -378,100 +378,37 @@
         public final String[] techOverride;
 
         public static VdoInitParams createParamsForOffline(String offlineMediaId) {
-            return new VdoInitParams(
-                    null,
-                    null,
-                    null,
-                    null,
-                    true,
-                    offlineMediaId,
-                    0,
-                    Integer.MAX_VALUE,
-                    0,
-                    true,
-                    false,
-                    false,
-                    Integer.MAX_VALUE,
-                    0,
-                    new String[]{}
-            );
+            return new Builder().setOfflinePlayback(offlineMediaId).build();
         }
 
         public static VdoInitParams createParamsWithOtp(String otp, String playbackInfo) {
-            return new VdoInitParams(
-                    otp,
-                    null,
-                    playbackInfo,
-                    null,
-                    false,
-                    null,
-                    0,
-                    Integer.MAX_VALUE,
-                    0,
-                    true,
-                    false,
-                    false,
-                    Integer.MAX_VALUE,
-                    0,
-                    new String[]{}
-            );
+            return new Builder().setOtp(otp).setPlaybackInfo(playbackInfo).build();
         }
 
         public static VdoInitParams createParamsWithSignature(String signature, String playbackInfo) {
-            return new VdoInitParams(
-                    null,
-                    signature,
-                    playbackInfo,
-                    null,
-                    false,
-                    null,
-                    0,
-                    Integer.MAX_VALUE,
-                    0,
-                    true,
-                    false,
-                    false,
-                    Integer.MAX_VALUE,
-                    0,
-                    new String[]{}
-            );
-        }
-
-        private VdoInitParams(
-                String otp,
-                String signature,
-                String playbackInfo,
-                String preferredCaptionsLanguage,
-                boolean offlinePlayback,
-                String mediaId,
-                int startTimeMs,
-                int endTimeMs,
-                int resumeTimeMs,
-                boolean autoplay,
-                boolean forceLowestBitrate,
-                boolean forceHighestSupportedBitrate,
-                int maxVideoBitrateKbps,
-                int bufferingGoalMs,
-                @NonNull String[] techOverride) {
-
-            if (startTimeMs < 0 || endTimeMs <= 0 || startTimeMs >= endTimeMs)
+            return new Builder().setSignature(signature).setPlaybackInfo(playbackInfo).build();
+        }
+
+        private VdoInitParams(@NonNull Builder builder) {
+
+            if (builder.startTimeMs < 0 || builder.endTimeMs <= 0 || builder.startTimeMs >= builder.endTimeMs)
                 throw new IllegalArgumentException();
 
-            this.otp = otp;
-            this.signature = signature;
-            this.playbackInfo = playbackInfo;
-            this.preferredCaptionsLanguage = preferredCaptionsLanguage;
-            this.offlinePlayback = offlinePlayback;
-            this.mediaId = mediaId;
-            this.startTimeMs = startTimeMs;
-            this.endTimeMs = endTimeMs;
-            this.resumeTimeMs = resumeTimeMs;
-            this.autoplay = autoplay;
-            this.forceLowestBitrate = forceLowestBitrate;
-            this.forceHighestSupportedBitrate = forceHighestSupportedBitrate;
-            this.maxVideoBitrateKbps = maxVideoBitrateKbps;
-            this.bufferingGoalMs = bufferingGoalMs;
-            this.techOverride = techOverride;
+            this.otp = builder.otp;
+            this.signature = builder.signature;
+            this.playbackInfo = builder.playbackInfo;
+            this.preferredCaptionsLanguage = builder.preferredCaptionsLanguage;
+            this.offlinePlayback = builder.offlinePlayback;
+            this.mediaId = builder.mediaId;
+            this.startTimeMs = builder.startTimeMs;
+            this.endTimeMs = builder.endTimeMs;
+            this.resumeTimeMs = builder.resumeTimeMs;
+            this.autoplay = builder.autoplay;
+            this.forceLowestBitrate = builder.forceLowestBitrate;
+            this.forceHighestSupportedBitrate = builder.forceHighestSupportedBitrate;
+            this.maxVideoBitrateKbps = builder.maxVideoBitrateKbps;
+            this.bufferingGoalMs = builder.bufferingGoalMs;
+            this.techOverride = builder.techOverride;
         }
 
         private VdoInitParams(Parcel in) {
